The coverage figures go stale when the income field stops holding a usable value. If someone types 1234 and then 12345, a toast says the income is too large, but the figures and the activity's asset value list still hold the numbers for 1234. Deleting the income, or typing a lone "-", likewise leaves the old figures on screen and in the list, as if they still applied. The figures and the list should be emptied whenever the income is empty, not a number or out of range. Valid incomes should still give exactly today's figures, texts and list order.

Today the watcher only writes output on the happy path. onTextChanged checks that ageText is not empty, then that the trimmed income text is non-empty and parses as a number. Within that, an income above 9999 or below 1 only shows a toast. Only the remaining branch clears assetValues, resets accidentIncomeMultiple to "5", computes the three figures and writes them to termLifeAmount, accidentAmount, hospitalDailyAllowance, hospitalAllowanceAmount and accidentMedicalAmount. No branch resets those five fields or the list when the input becomes unusable. Whatever the last valid keystroke produced simply stays.

The watcher is attached to averageIncomeText, so it runs on every keystroke. That makes the stale state easy to reach. Typing 1234 gives 6170万, 2000元 and 100.0万, and the list holds 61700000, 2000 and 1000000. One more digit gives 12345, which shows the "年收入不大于千万" toast and leaves all of that in place. Selecting all and deleting is worse: the empty string fails the first check, nothing happens, and the screen still shows figures for an income that is no longer there. The list is probably read elsewhere in the activity for a chart or summary, so the stale values could also leak into whatever consumes them.

The fix I want is one routine that empties the five display fields and the asset value list. Every path that ends without a valid income calls it. That means three paths: the too-large branch, the too-small branch, and an else on the outer check for text that is empty or not a number. I am deliberately leaving the ageText branch alone. The figures do not depend on age, and that branch already has its own toast and its own reason to exist.

I considered clearing at the top of onTextChanged, before any checks, and letting the valid branch refill. That would also wipe the figures when ageText is empty, which changes behaviour the task does not ask about. So the clearing belongs exactly where the income is judged unusable. The existing assetValues.clear() in the valid branch stays, and so does its comment, which is still true: the list ends up with exactly the three new values. The toasts keep their texts and still fire in the same cases. The clear just runs right before them.

While restructuring I also read the income text once into a local, incomeText, instead of calling getText().toString() five times. Trimming it up front changes nothing observable. The old code trimmed only for the emptiness test and passed the raw text to isNumber, Double.valueOf and Float.parseFloat. Java's double and float parsers already strip the same leading and trailing whitespace that String.trim removes, so "  30 " is accepted and parsed the same either way. The range checks then compare one parsed double against 9999 and 1 with the same strict > and < as before. 9999 and 1 themselves stay valid.

The onTextChanged body also has a long inline run computing the second and third figures, with the three-way clamp spelled out as three separate ifs. Now that the method gains more branches, I want that arithmetic out of the way. The daily figure becomes a small static method taking the per-day income and the three-decimal format. The accident medical figure becomes another taking income and multiple. The explanatory comments with the income-30 examples move onto those methods, where they now describe the code they sit on.

I have to be careful not to alter the arithmetic in moving it. The old daily figure divided activity.insuranceRate by 240 in that field's own type and passed the result to DecimalFormat.format. I keep the division at the call site, so it still happens in the field's type and only then widens to the double parameter, which is what format(double) received before. For the third figure, the old expression multiplied insuranceRate by paramRateB, so the float widened to double before the product. Passing the rate as a double and multiplying there gives identical values. The clamp keeps its original shape: start at 0.0, set 2000 above 2000, set 50 below 50, take the value inside 50 to 2000. So even odd inputs land where they did. Both methods return Double, so the assetValues.add calls receive the same boxed values as before.

A valid income gives exactly today's output. Income 30 with multiple 5 still gives a first figure of 150, shown as 150万 and stored as 1500000. The daily value is 30/240 = 0.125, times 10000 is 1250, shown as 1250元 and in hospitalDailyAllowance. The third figure is 30*5*0.1 = 15, shown as 15.0万 and in accidentMedicalAmount, stored as 150000. The list order is first, second, third, as before.

Now the changed cases. With 30 showing, clearing the field used to keep 150万, 1250元, 15.0万 and the three list values. Now all five fields become empty and the list is empty. Typing "0" from an empty field used to toast "年收入不小于1万" and show nothing, and now it toasts and shows nothing, so that case is unchanged. Typing 30 and then appending a 0 to get 300 still recomputes normally. Typing 30 and then changing it to 0.5 used to toast and leave the figures for 30. Now it toasts and clears them. A lone "-" or "." fails isNumber and now clears as well.

One thing to check is how other code in the activity reads assetValues. If something indexes into it assuming three entries, an empty list could now reach it after an invalid income. The list is probably already empty before the first valid income is typed, so any reader likely copes with that already, but I still need to confirm it. accidentIncomeMultiple is not touched by the clearing. It is only reset to 5 when a valid income is computed, as before. The class header comment gets a sentence saying that the fields and list are emptied for empty, non-numeric or out-of-range income, so it stays accurate.

A test should pin down three things. First, that income 30 produces the exact strings 150万, 1250元, 1250, 15.0万 and 15.0, and the list 1500000, 1250, 150000 in that order. Second, that the boundary values 1 and 9999 still compute. Third, that each of the empty, non-numeric, above-9999 and below-1 inputs entered after a valid one leaves all five fields empty and the list empty, with the out-of-range cases still showing their toasts.

@@ -3,7 +3,8 @@
  * income, in units of ten thousand, must parse as a number from 1 to 9999, and the accident
  * multiple is reset to 5 before use. Each figure is written to display fields and also added to
  * the activity's asset value list, in the order first, second, third, with the first and third
- * scaled by 10000.
+ * scaled by 10000. When the income is empty, not a number or out of range, the display fields
+ * and the list are emptied so that no figure from an earlier income is left behind.
  */
 package com.jaldato.insurance;
 
@@ -35,6 +36,49 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Empties the five display fields and the asset value list, so that figures worked out for an
+	 * earlier income never outlive it once the income field holds nothing usable.
+	 */
+	private void clearFigures()
+	{
+		activity.assetValues.clear();
+		activity.termLifeAmount.setText("");
+		activity.accidentAmount.setText("");
+		activity.hospitalDailyAllowance.setText("");
+		activity.hospitalAllowanceAmount.setText("");
+		activity.accidentMedicalAmount.setText("");
+	}
+
+	/*
+	 * The daily figure is income divided by 240, rounded to three decimals, times 10000, then
+	 * clamped to 50..2000; income 30 gives 0.125, which becomes 1250.
+	 */
+	private static Double dailyAllowance(double incomePerDay, DecimalFormat threeDecimals)
+	{
+		Double pa_a = Double.valueOf(threeDecimals.format(incomePerDay));
+		pa_a *= 10000;
+		Double result = 0.0;
+		if(pa_a > 2000)
+			result = 2000.0;
+		if(pa_a <50)
+			result = 50.0;
+		if(pa_a >= 50 && pa_a <= 2000)
+			result = pa_a;
+		return result;
+	}
+
+	/*
+	 * The third figure is a tenth of income times multiple, capped at 100; income 30 with
+	 * multiple 5 gives 30*5*0.1 = 15, formatted as 15.0.
+	 */
+	private static Double accidentMedical(double income, double multiple)
+	{
+		if(income * multiple * 0.1 > 100)
+			return 100.0;
+		return income * multiple * 0.1;
+	}
 	
 	@Override
 	public void afterTextChanged(Editable s)
@@ -61,15 +105,19 @@
 			DecimalFormat df_p = new DecimalFormat("0.0");// 保留一位小数
 			DecimalFormat df_rc = new DecimalFormat("###");// 保留整数
 			DecimalFormat df_ps = new DecimalFormat("0.000");// 保留三位小数
-			if (!activity.averageIncomeText.getText().toString().trim().equals("")
-					&& isNumber(activity.averageIncomeText.getText().toString()))
+			String incomeText = activity.averageIncomeText.getText().toString().trim();
+			if (!incomeText.equals("") && isNumber(incomeText))
 			{
-				if(Double.valueOf(activity.averageIncomeText.getText().toString())>9999)
+				double income = Double.parseDouble(incomeText);
+				if(income>9999)
 				{
+					// An income out of range must not leave the figures of the last valid one.
+					clearFigures();
 					Toast.makeText(activity, "年收入不大于千万", Toast.LENGTH_SHORT).show();
 				}
-				else if(Double.valueOf(activity.averageIncomeText.getText().toString())<1)
+				else if(income<1)
 				{
+					clearFigures();
 					Toast.makeText(activity, "年收入不小于1万", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -78,32 +126,15 @@
 					// for the current income.
 					activity.assetValues.clear();
 					activity.accidentIncomeMultiple.setText("5");
-					activity.insuranceRate = Float.parseFloat(activity.averageIncomeText.getText().toString());
+					activity.insuranceRate = Float.parseFloat(incomeText);
 					activity.paramRateB = Double.parseDouble(activity.accidentIncomeMultiple.getText().toString());
 					// With income 30 and multiple 5, the first figure is 150, shown as 150万 and
 					// stored in the list as 1500000.
 					Double result1 = activity.insuranceRate * activity.paramRateB;
-					Double result2 = 0.0;
+					Double result2 = dailyAllowance(activity.insuranceRate/240, df_ps);
 					String resultString1 = df_rc.format(result1);
-					
-					// The daily figure is income divided by 240, rounded to three decimals, times
-					// 10000, then clamped to 50..2000; income 30 gives 0.125, which becomes 1250.
-					Double pa_a = Double.valueOf(df_ps.format(activity.insuranceRate/240));
-					pa_a *= 10000;
-					if(pa_a > 2000)
-						result2 = 2000.0;
-					if(pa_a <50)
-						result2 = 50.0;
-					if(pa_a >= 50 && pa_a <= 2000)
-						result2 = pa_a;
 					String resultString2 = df_rc.format(result2);
-					Double result3 = 0.0;
-					// The third figure is a tenth of income times multiple, capped at 100; income
-					// 30 gives 30*5*0.1 = 15, formatted as 15.0.
-					if((activity.insuranceRate) * (activity.paramRateB) * 0.1 > 100)
-						result3 = 100.0;
-					else
-						result3 = activity.insuranceRate * activity.paramRateB * 0.1;
+					Double result3 = accidentMedical(activity.insuranceRate, activity.paramRateB);
 					String resultString3 = df_p.format(result3);
 					
 					activity.termLifeAmount.setText(resultString1+"万");
@@ -121,6 +152,11 @@
 
 				}
 			}
+			else
+			{
+				// An empty or non-numeric income leaves nothing to show.
+				clearFigures();
+			}
 		}
 	}
 }
